The book model carries a read count and a total count, but it offers nothing that turns them into reading progress. Every screen that wants to show how far a reader has got has to divide the two itself, guard against a zero total, and decide what to do when the read count runs past the total. Each can get that slightly differently. The model should answer these questions itself: progress as a percentage, whether the book is finished, how much is left, and whether progress is known at all. The results must always stay in a sensible range.

Today BookInfoModel is a plain holder. The header comment says it directly: every member is a field with a getter and setter, and no method derives one field from another. Two of those fields are maxCount and totalCount. The comment above maxCount notes that the two are never compared and that both start at 0 and are set independently. The model therefore keeps the numerator and denominator of reading progress side by side but never relates them.

That gap already shows up in the program. The bookcase grid adapter for deletion computes its own value: 0 when getTotalCount() is 0, otherwise getMaxCount() * 100.0f / getTotalCount(). The detail screen passes getMaxCount() on under "key_max_read_count". So the meaning "maxCount out of totalCount" is real, but it lives in callers. The one formula that exists handles a zero total and nothing else. A read count larger than the total yields more than 100, and a negative count yields a negative percentage. Any other screen that wants a progress bar has to write the formula again.

The natural home for this is the model, because both inputs are its own fields and the answer depends on nothing else. I want five read-only helpers next to getTotalCount. The first says whether progress is known at all, which is true only when totalCount is above 0. The second gives the float percentage, and the third gives a whole-number percentage. The last pair answers two questions: is the book finished, and how many units remain. None of them stores anything. Every call recomputes from maxCount and totalCount, so they can never fall out of step with the setters.

The float version keeps exactly the existing expression, maxCount * 100.0f / totalCount. A caller that switches over from its own arithmetic then gets the same number for every ordinary input. What changes are the edges. A totalCount of 0 or less, or a maxCount of 0 or less, gives 0. A result above 100 is capped through Math.min against a private constant FULL_PROGRESS of 100. Capping is better than leaving the overflow, because a bar or a label showing 108% is simply wrong. The stored counts stay untouched, so anyone who needs the raw numbers still has getMaxCount and getTotalCount.

For the whole-number percentage I do not just cast the float. Float division can round up to exactly 100.0 for very large counts even when maxCount is still below totalCount, and then a label would claim completion too early. Instead, getReadPercent returns 100 only when maxCount is at least totalCount. Otherwise it uses long arithmetic, (long) maxCount * FULL_PROGRESS / totalCount. That floors the value and cannot overflow int during the multiplication. With positive operands and maxCount below totalCount, the floored quotient is at most 99. That guarantees 100 appears exactly when isReadFinished is true.

isReadFinished is totalCount > 0 && maxCount >= totalCount. A book with an unknown total is never reported finished, even if maxCount is 0 and totalCount is 0. That avoids the trap where 0 >= 0 would mark every freshly built model as done. getRemainingCount is 0 when the total is unknown. Otherwise it subtracts max(maxCount, 0) from totalCount and floors the result at 0. A negative maxCount therefore cannot inflate the remainder past the total, and an overshoot cannot make it negative.

I keep hasReadProgress separate instead of folding "unknown" into 0%. For a reader who has not started, and for a book whose total was never delivered, getReadProgress returns 0 in both cases. A screen should be able to hide the bar in the second case, and hasReadProgress lets it tell the two apart.

Take two examples. With maxCount 45 and totalCount 120, the adapter's current formula gives 37.5. The new helpers give 37.5 from getReadProgress, 37 from getReadPercent, false from isReadFinished and 75 from getRemainingCount. With maxCount 130 and totalCount 120, the current formula gives about 108.33. The new helpers give 100, 100, true and 0. With totalCount 0, both versions give 0 progress, and the new code also reports hasReadProgress as false and remaining 0.

There is also a String field called schedule, whose name sounds like progress. It is stored as delivered and has nothing to do with the two counts. I leave it alone, but give it a comment saying the numeric progress comes from getReadProgress and that these helpers neither read nor update it. Otherwise someone will reasonably wonder which of the two is authoritative.

Several comments become false and need rewriting. The header's "no method derives one field from another" no longer holds, so it now names the progress helpers as the only derived values. The comment on maxCount, "Never compared with totalCount", is replaced by one describing it as the numerator of the progress helpers. totalCount gets a comment explaining that 0 or less means progress is unknown.

One side effect has to be stated plainly. The class has no serialVersionUID, and the computed one depends not only on fields but also on non-private method signatures. Adding public helpers shifts it just as adding a field would. The existing class comment mentions only fields, so I widen it to cover methods and to say that these helpers are part of the shape. The model is probably handed between screens of one running build, where both sides share the same class. Whether anything persists serialized instances across versions still has to be checked. FULL_PROGRESS is private and static, so it does not contribute to the computed identity. It also adds no per-book state to anything that maps instance fields.

I deliberately add no new instance field. A cached percentage would have to be kept in sync by every setter. It would also change the set of instance fields, which is exactly what a mapper building this bean from server data, and any serialized form, depends on. Keeping the helpers as pure functions of the existing two fields leaves every getter and setter, every default and every field as it is. Everything callers do today keeps compiling and returns the same values: getMaxCount, getTotalCount, isGranted, getChapter_count and the rest are all untouched.

I am also not moving the adapter over to the new helpers in this change; that belongs in the adapter. Once it switches, its value will match for normal inputs and be capped at 100 where it currently overshoots, which is the intended improvement.

A test should pin down these cases. A new model reports no progress, 0 percent, not finished and 0 remaining. The values for 45 of 120 are as above. An overshoot like 130 of 120 is capped to 100 and counts as finished. A negative maxCount gives 0 progress and a remaining count equal to the total. The case 99 of 100 gives 99 and not finished. Finally, for very large counts just below the total, getReadPercent stays below 100 while isReadFinished is false.

@@ -1,21 +1,29 @@
 /*
  * Serializable record of one book, combining catalog data (ids, name, author, page and word
  * counts, cover, resource prefix and suffix, ISBN, press), per-reader state flags and a nested
- * AttachesBean. Every member is a field with a plain getter and setter; fields are declared
- * throughout the class, but that ordering has no effect. Unset values default to null, 0 or false,
- * and no method derives one field from another.
+ * AttachesBean. Nearly every member is a field with a plain getter and setter; fields are declared
+ * throughout the class, but that ordering has no effect. Unset values default to null, 0 or false.
+ * The only derived values are the reading-progress helpers, which compute a percentage, a finished
+ * flag and a remaining count from maxCount and totalCount without storing anything.
  */
 package cn.com.belterix.sunreading.bean;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM computes one from the class shape, so adding,
- * removing or retyping a field makes previously serialized instances unreadable. Every field type
- * must also be serializable, which is why AttachesBean implements Serializable; otherwise,
- * serializing a model with attaches set would throw NotSerializableException.
+ * With no serialVersionUID declared, the JVM computes one from the class shape, including its
+ * fields and its non-private methods, so adding, removing or retyping either makes previously
+ * serialized instances unreadable; the reading-progress helpers are part of that shape too. Every
+ * field type must also be serializable, which is why AttachesBean implements Serializable;
+ * otherwise, serializing a model with attaches set would throw NotSerializableException.
  */
 public class BookInfoModel implements Serializable {
+
+    /**
+     * Upper bound of the reading progress in percent. Being private and static, it is left out of
+     * the computed serial identity and holds no per-book data.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * Kept separately from book_id at 271; neither is derived from the other, so callers must pick
@@ -92,6 +100,10 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Stored as delivered; the numeric progress comes from getReadProgress, which neither reads
+     * nor updates this text.
+     */
     private String schedule;
 
     /**
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Never compared with totalCount at 369; both start at 0 and are set independently.
+     * Numerator of the reading progress; the progress helpers divide it by totalCount. Both start
+     * at 0 and are set independently, and the helpers never change either of them.
      */
     private int maxCount;
     public int getBook_type() {
@@ -144,6 +157,10 @@
         this.author = author;
     }
 
+    /**
+     * Denominator of the reading progress. A value of 0 or less means the progress is unknown, and
+     * the progress helpers then report no progress, nothing remaining and not finished.
+     */
     private int totalCount;
 
     public String getResource_prefix() {
@@ -345,6 +362,58 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Whether a reading progress can be computed at all, which needs a totalCount above 0. Lets a
+     * caller tell an unknown progress apart from a book that has not been started.
+     */
+    public boolean hasReadProgress() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Reading progress in percent, computed as maxCount * 100 / totalCount. A totalCount of 0 or
+     * less, or a maxCount of 0 or less, gives 0; a maxCount above totalCount is capped at 100.
+     */
+    public float getReadProgress() {
+        if (totalCount <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(maxCount * 100.0f / totalCount, FULL_PROGRESS);
+    }
+
+    /**
+     * Whole-number reading progress in percent, rounded down. It is 100 exactly when
+     * isReadFinished is true, so a label never shows completion early.
+     */
+    public int getReadPercent() {
+        if (totalCount <= 0 || maxCount <= 0) {
+            return 0;
+        }
+        if (maxCount >= totalCount) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) maxCount * FULL_PROGRESS / totalCount);
+    }
+
+    /**
+     * True once maxCount has reached totalCount. A book whose totalCount is 0 or less is never
+     * reported as finished.
+     */
+    public boolean isReadFinished() {
+        return totalCount > 0 && maxCount >= totalCount;
+    }
+
+    /**
+     * How much of totalCount is still unread, never below 0. A negative maxCount counts as 0, and
+     * a totalCount of 0 or less gives 0.
+     */
+    public int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(totalCount - Math.max(maxCount, 0), 0);
     }
 
 
